The app-bar variants of this title component can only show the one title string tied to their kind: bed, emergency, lists overview, profile edit, or settings for any other kind. A screen that wants the same back-arrow bar with a different heading has no way to get it without adding yet another kind and another copied branch. Callers should be able to pass their own string resource for the title. When they don't, every existing screen must keep the title it has now, and the kind-3 variant must keep working as it does today.

Today `invoke` switches on `kind`. Kinds 0, 1, 2, 4 and the default branch each repeat the same seven lines. They cast the composer, unbox the flag word, and ask `composer.N(flags & 1, (flags & 3) != 2)`. Then they either call `Components.AppBar` with a title looked up through `o8.a_2.W`, or call `composer.Q()`. The only thing that differs between those branches is the `R.string` constant. Kind 3 is separate and hands `content` to `l7.e_2.a`. Because the title is hard-wired per branch, the only way to get a new heading is a new kind plus a sixth copy of the block. That is the gap: the title should be something the caller can choose.

I want a third piece of state, `titleRes`, next to `content` and `kind`. It is zero when no override is wanted. Android never hands out zero as a resource id, so zero is a safe "use the kind's own title" marker and doesn't force a boxed or nullable field. The two existing constructors set it to zero. A new constructor taking `(Function0 action, int i, int titleRes)` keeps the given kind, as the byte constructor does, and stores the override.

Overload resolution needs a check. The bed screen builds its title with `new TitleScreen(onBack, 0, (byte) 0)`. Both the byte and the new int constructor accept that call, but the byte one is more specific, so that call still reaches the byte constructor and behaves exactly as now. A call with a plain int third argument selects the new constructor, which is the intent.

Rather than thread the override through five copies, I want to pull the shared block into one private `drawAppBar(s0.r_2 composer, int flags, int defaultTitle)`. It does the same `N` check, calls `Components.AppBar` with the same `null, this.content, null, composer, 0, 10` arguments, and picks `titleRes` when non-zero, else `defaultTitle`. Each app-bar case shrinks to one call with its own constant. The override is then applied in exactly one spot, and a future kind costs three lines instead of nine. The comment explaining the `N` arguments moves with the code into the helper.

The alternative the code suggests is to keep the five blocks and wrap each `o8.a_2.W(...)` argument in a small chooser. That leaves the duplication that caused the problem and spreads the override across five places, each of which could be missed. Another alternative is to let the override drive a new kind value. That would clash with the default branch, which already catches every kind outside 0 to 4.

Kind 3 stays as it is. It never reads the second argument and never draws `Components.AppBar` here, so an override has nothing to replace. I'll say in the header comment that kind 3 ignores it, instead of silently dropping the value in a way readers might not expect. The header also claims that only the byte constructor keeps its kind. That becomes false once the new constructor exists, so the comment needs mending too. The default-branch comment stays true as far as the kind goes, and I'll add that an override wins there as well.

Some examples. Today a bed-screen instance (kind 0) invoked with flags 0 calls `N(0, true)`. If that returns true it draws `AppBar` with the text of `R.string.bed_title`. With flags 2 it calls `N(0, false)`, and a false result leads to `Q()`. Under the new code, the same instance has `titleRes` 0, so `drawAppBar` picks `R.string.bed_title` and makes the same `N` and `Q` calls with the same values. An instance built as `new TitleScreen(action, 0, R.string.settings_title)` and invoked with flags 0 makes the identical `N(0, true)` call. It then draws the bar with the settings string, while everything else about the bar stays what kind 0 passes today. An instance of kind 7 with no override still shows `R.string.settings_title` through the default branch.

A test should cover both sides. Each kind 0, 1, 2, 4 and an out-of-range kind with `titleRes` 0 must still resolve to its current string. A non-zero override must replace the title for each of those kinds but not for kind 3. The `(onBack, 0, (byte) 0)` call must still produce `titleRes` 0. The `N` and `Q` branching should also be checked: flag words 2 and 6 must give the same `N` arguments as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Draws one of several title bars chosen by kind, or for kind 3 hands the stored function to
  * l7.e_2.a. Kinds 0, 1, 2, 4 and every other value each pass their own title string, the stored
- * function, and the fixed values 0 and 10 to Components.AppBar. Only the constructor with the
- * extra byte keeps the kind it is given.
+ * function, and the fixed values 0 and 10 to Components.AppBar. A non-zero title resource given
+ * to the constructor replaces that kind's own title string; kind 3 ignores it. Only the
+ * constructors with the extra byte or the title resource keep the kind they are given.
  */
 package app.bed;
 
@@ -16,50 +17,39 @@
 public final class TitleScreen implements Function2 {
     public final Function0 content;
     public final int kind;
+    // String resource shown instead of the kind's own title; 0 keeps the kind's title.
+    public final int titleRes;
 
     // Always selects variant 3, whatever is passed as i.
     public TitleScreen(int i, Function0 action) {
         this.kind = 3;
         this.content = action;
+        this.titleRes = 0;
     }
 
     public TitleScreen(Function0 action, int i, byte b) {
         this.kind = i;
         this.content = action;
+        this.titleRes = 0;
+    }
+
+    public TitleScreen(Function0 action, int i, int titleRes) {
+        this.kind = i;
+        this.content = action;
+        this.titleRes = titleRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                s0.r_2 composer2 = (s0.r_2) obj;
-                int flags2 = (Integer) obj2;
-                // composer.N receives bit 0 and whether the low two bits differ from 2, which is
-                // false for flags such as 2 or 6. When N returns false, composer.Q() runs instead
-                // of drawing the bar.
-                if (composer2.N(flags2 & 1, (flags2 & 3) != 2)) {
-                    Components.AppBar(o8.a_2.W(R.string.bed_title, composer2), null, this.content, null, composer2, 0, 10);
-                } else {
-                    composer2.Q();
-                }
+                drawAppBar((s0.r_2) obj, (Integer) obj2, R.string.bed_title);
                 break;
             case 1:
-                s0.r_2 composer3 = (s0.r_2) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.N(flags3 & 1, (flags3 & 3) != 2)) {
-                    Components.AppBar(o8.a_2.W(R.string.emergency_title_bar, composer3), null, this.content, null, composer3, 0, 10);
-                } else {
-                    composer3.Q();
-                }
+                drawAppBar((s0.r_2) obj, (Integer) obj2, R.string.emergency_title_bar);
                 break;
             case 2:
-                s0.r_2 composer4 = (s0.r_2) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.N(flags4 & 1, (flags4 & 3) != 2)) {
-                    Components.AppBar(o8.a_2.W(R.string.lists_overview_title, composer4), null, this.content, null, composer4, 0, 10);
-                } else {
-                    composer4.Q();
-                }
+                drawAppBar((s0.r_2) obj, (Integer) obj2, R.string.lists_overview_title);
                 break;
             case 3:
                 s0.r_2 composer = (s0.r_2) obj;
@@ -68,25 +58,26 @@
                 l7.e_2.a(this.content, composer, s0.b_2.A(1));
                 break;
             case 4:
-                s0.r_2 composer5 = (s0.r_2) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.N(flags5 & 1, (flags5 & 3) != 2)) {
-                    Components.AppBar(o8.a_2.W(R.string.profile_edit_title, composer5), null, this.content, null, composer5, 0, 10);
-                } else {
-                    composer5.Q();
-                }
+                drawAppBar((s0.r_2) obj, (Integer) obj2, R.string.profile_edit_title);
                 break;
-            // Any kind above 4 falls through to here and shows the settings title.
+            // Any kind above 4 falls through to here and shows the settings title, unless a
+            // title resource was given.
             default:
-                s0.r_2 composer6 = (s0.r_2) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.N(flags6 & 1, (flags6 & 3) != 2)) {
-                    Components.AppBar(o8.a_2.W(R.string.settings_title, composer6), null, this.content, null, composer6, 0, 10);
-                } else {
-                    composer6.Q();
-                }
+                drawAppBar((s0.r_2) obj, (Integer) obj2, R.string.settings_title);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawAppBar(s0.r_2 composer, int flags, int defaultTitle) {
+        // composer.N receives bit 0 and whether the low two bits differ from 2, which is
+        // false for flags such as 2 or 6. When N returns false, composer.Q() runs instead
+        // of drawing the bar.
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            int title = this.titleRes != 0 ? this.titleRes : defaultTitle;
+            Components.AppBar(o8.a_2.W(title, composer), null, this.content, null, composer, 0, 10);
+        } else {
+            composer.Q();
+        }
+    }
 }
